The home feed tests only cover a server that is up for a whole test or down from the start. Nothing checks what happens when a later page fails to load. That happens when the connection drops after the first page, either through a direct loadMore on the hot feed or through the tag tab's pull-up load-more. The failure must leave the first page on screen, must not end paging, and the next attempt must append the missing page once the server answers again. Without such cases, a regression that turns every network hiccup into a permanently truncated list would go unnoticed.

The file already covers the happy path of paging. In the hot feed test, load and settle show ten ids and loadMore appends the rest. In the tag tab, the first autoLoadMore on the SmartRefreshLayout is accepted, the list then equals the full server ranking, hasMore turns false, and a further autoLoadMore is refused. Two other tests stop the server with BackendServer.stop(), but only after one view model's first load and before a second view model is made. In one, the constructor shows the stored page. In the other, a failed load keeps the cached ids and sets errorState. No test stops the server between the first and the second page.

That gap matters because the list view models decide from the outcome of a page request whether more pages remain. If a failed second page were treated like an empty last page, hasMore would drop to false. The SmartRefreshLayout would then refuse load-more exactly as it does at the genuine end in pagingStopsOnceTheServerHasNoMore, and the user would be stuck with ten items and no way to get the other two short of a full refresh. The opposite failure is also plausible. A failed page could clear or duplicate what is already shown. Both should be pinned down.

I want two cases, one per path that reaches the next page. The first drives HomeViewModel directly, as the hot feed test does. The second goes through TagFragment and its refresh layout, so the fragment's own handling of a failed load-more is exercised too, not just the view model. A single test on the view model would miss a fragment that, for example, marks the layout as having no more data on error.

Both cases need the server back within the same test. setUp obtains host from FeedBackend.start(app), and that call probably also points the app at the new address. Restarting therefore means calling it again and keeping host in step, since serverIds builds its requests on host. I keep that in a small private helper next to tearDown rather than repeating the assignment. tearDown still calls BackendServer.stop(), and that also works after a restart. The cached-page test already shows that a second stop is harmless.

The expected ids have to be read from the server while it is still up, before the stop. Afterwards serverIds could not reach it. I also rely on the restarted server seeding the same twelve packs and twelve tags, which setUp already assumes for every test.

For the hot feed, today's lines give ten ids after load and all twelve after a successful loadMore. Under the new case, load gives the first ten ids and the stop follows. loadMore and settle must still show exactly all.subList(0, 10), with getHasMore() on listState still true. After the restart, a second loadMore must give all, the complete server order with nothing repeated. For the tag tab, the same sequence runs through layout.autoLoadMore(). The first call is accepted even with the server down, because hasMore was true. After settle the list is still the first ten tags. After the restart a second autoLoadMore must again be accepted, the list must equal every tag id, and hasMore must finally be false. That last check ties the new case back to the existing end-of-paging behaviour.

I leave errorState out of these checks. The existing failed-refresh test pins it for a first load, but whether a failed load-more also raises it is a presentation choice, and asserting it here would tie the tests to more than they are about. The checks are on kept data and reopened paging. Nothing in the existing tests is loosened.

The class comment lists what the further tests cover. I extend that sentence with paging that resumes after a failed page once the server is started again, so the summary stays true.

@@ -5,7 +5,8 @@
  * the shown ids are compared with serverIds, which walks every page straight from the server.
  * Feeds of twelve come in pages of ten, so the rest needs loadMore or auto load-more. Further
  * tests cover show statistics, tag and pack navigation through the router's object cache, share
- * links, and the stored first page when the server is down.
+ * links, the stored first page when the server is down, and paging that keeps the shown pages
+ * after a failed next page and resumes once the stopped server is started again.
  */
 package ui.home;
 
@@ -91,6 +92,13 @@
     }
 
     /**
+     * Starts the server again after a test stopped it and keeps host in step with the new base URI.
+     */
+    private void restartServer() throws Exception {
+        host = FeedBackend.start(app);
+    }
+
+    /**
      * Collects the ids in display order; items are cast to Meme or else Tag, so any other item
      * type throws.
      */
@@ -114,6 +122,29 @@
         assertNotNull(viewModel.banners.getValue());
 
         // The second page is appended, so the list then equals every id in server order.
+        viewModel.loadMore(app);
+        FeedBackend.settle();
+        assertEquals(all, shownIds(viewModel));
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheFirstPageAndTheNextCallResumes() throws Exception {
+        HomeViewModel viewModel = new HomeViewModel();
+        viewModel.load(app);
+        FeedBackend.settle();
+        // The ranking is read while the server is still up.
+        List<String> all = FeedBackend.serverIds(host, "/meme/hot");
+        BackendServer.stop();
+
+        // With the server down the second page cannot arrive; the first ten ids stay as they were
+        // and more pages still count as remaining.
+        viewModel.loadMore(app);
+        FeedBackend.settle();
+        assertEquals(all.subList(0, 10), shownIds(viewModel));
+        assertTrue(viewModel.listState.getValue().getHasMore());
+
+        // Once the server is back, the same call appends the second page without repeating the first.
+        restartServer();
         viewModel.loadMore(app);
         FeedBackend.settle();
         assertEquals(all, shownIds(viewModel));
@@ -216,6 +247,30 @@
         assertFalse(viewModel.listState.getValue().getHasMore());
         // hasMore false: the layout takes no further load-more.
         assertFalse(layout.autoLoadMore());
+    }
+
+    @Test
+    public void failedAutoLoadMoreLeavesPagingOpenForARetry() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TagFragment()).commitNow();
+        FeedBackend.settle();
+        SmartRefreshLayout layout = findRefresh(activity.findViewById(android.R.id.content));
+        StickerListViewModel viewModel = new androidx.lifecycle.ViewModelProvider(activity).get(StickerListViewModel.class);
+        List<String> all = FeedBackend.serverIds(host, "/meme/tags");
+        BackendServer.stop();
+
+        // The call is accepted because more pages remain, but the page fails and the first ten stay.
+        assertTrue(layout.autoLoadMore());
+        FeedBackend.settle();
+        assertEquals(all.subList(0, 10), shownIds(viewModel));
+        assertTrue(viewModel.listState.getValue().getHasMore());
+
+        // A failed page must not close paging: with the server back, the layout takes the retry.
+        restartServer();
+        assertTrue(layout.autoLoadMore());
+        FeedBackend.settle();
+        assertEquals(all, shownIds(viewModel));
+        assertFalse(viewModel.listState.getValue().getHasMore());
     }
 
     @Test
